The user id recorded by a successful login lives only in memory. After the app process is killed and relaunched, the stored login type is still in preferences, so the game resumes as that provider, but the user id is gone until the next full provider login comes back. Subclasses and analytics therefore work with a null id for a user who is effectively still signed in. The id should be remembered across launches, just like the login type. It should still be cleared by a successful logout or account deletion, and it should be readable from outside the class.

Today `authUID` is a plain protected field. The only place it gets a value is `loginResult`, when `result` is true, through `this.authUID = authUID`. It goes back to null in `onLogout(true)` and `onDisconnect(true)`. Nothing ever writes it to disk. The login type is treated differently. `loginResult` hands it to `setLoginType`, which stores it under `PREF_LOGIN_TYPE` in the default shared preferences. So after a restart, `loginStart` and `logout` still know which provider to use, while `authUID` begins as null.

The two pieces of login state should have the same lifetime, and they do not. The type survives a restart and the id does not. Anything reading `authUID` after a relaunch sees null even though the stored type still says the user is signed in. That includes subclasses, since the field is protected.

I want to keep the id in the same preferences object as the type, under its own key `PREF_AUTH_UID` with the value "AuthUID". All writes will go through one helper, `setAuthUID`. It updates the field and the stored copy together, mirroring how `setLoginType` handles null by removing the key rather than storing anything. `loginResult`, `onLogout` and `onDisconnect` will call this helper instead of assigning the field directly. That way the memory copy and the disk copy cannot drift apart.

`init` restores the field from preferences right after `sharedPref` is created. Reading `sharedPref.getString(PREF_AUTH_UID, null)` gives null when nothing is stored. That is exactly what a fresh install or an old install without the key sees today, so nothing changes for those users. I also add a public `getAuthUID` so code outside the class can read the id through the instance, the way other bridge code already calls into `getInstance()`.

I considered a few alternatives. One is to read the preference lazily in a getter and drop the field. Subclasses may already read `authUID` directly, so the field has to keep holding the real value, which means restoring it eagerly in `init`. Another is to fold the id into the login-type entry as a combined string. That would change what is stored under "LoginType", and existing saved data depends on that format. A separate key is purely additive.

Some edge cases need care. A failed `loginResult` calls `setLoginType(null)` but has never touched `authUID`. I leave that alone, so a failure still does not clear the id, either in memory or on disk. Guest logins through `loginStart` go straight to `onLoginSuccess` and never call `loginResult`, so they do not change the id either, as before. `setAuthUID` uses `sharedPref`, so it shares the existing requirement that `init` runs first. The comment in `init` that names the methods failing before init has to mention it too. The comment on the field must also say the id is now persisted and restored. `apply` writes in the background, but reads through the same `sharedPref` see the change immediately, which is already relied on for the login type.

Here is one example. Suppose `loginResult(true, "google", "u1")` is called and the process restarts, followed by `init`. Under the present code `authUID` is null and `getLoginType()` returns "google". Under the new code `authUID` is "u1", and "AuthUID" holds "u1" in preferences. Now take the same start followed by `onLogout(true)`. Both versions leave `authUID` null. The new version also removes the "AuthUID" key, so a later `init` restores null instead of a stale id. The OnLogout and OnDeleteAccount messages, the stored login type and the analytics calls stay as they are.

A test should do the following. Call `loginResult(true, ...)` with an id, create a new instance, call `init`, and check that `getAuthUID` returns the same id. Then check that both `onLogout(true)` and `onDisconnect(true)` leave it null after another re-init. It should also pin that `onLogout(false)` keeps the id, and that a fresh preferences store yields null.

@@ -42,6 +42,11 @@
 	static final String LOGIN_TYPE_GUEST = "guest";
 	static final String PREF_LOGIN_TYPE = "LoginType";
 	/**
+	 * Preference key holding the user id from the last successful loginResult, so that it
+	 * survives an app restart.
+	 */
+	static final String PREF_AUTH_UID = "AuthUID";
+	/**
 	 * Error codes sent to Unity: 1 is used for a failed invite, 2 for a failed login.
 	 */
 	static final int ERROR_UNKNOWN = 1;
@@ -57,7 +62,8 @@
 	protected SharedPreferences sharedPref;
 	/**
 	 * User id from the last successful loginResult; set to null by a successful logout or account
-	 * deletion.
+	 * deletion. It is also stored under PREF_AUTH_UID and restored by init, so it outlives the
+	 * process. Change it only through setAuthUID.
 	 */
 	protected String authUID;
 
@@ -76,13 +82,16 @@
 	// 설정 초기화
 	@Override
 	public void init() {
-		// The preferences are bound to the current Unity activity here, so getLoginType and
-		// setLoginType fail with a null reference if called before init.
+		// The preferences are bound to the current Unity activity here, so getLoginType,
+		// setLoginType and setAuthUID fail with a null reference if called before init.
 		super.init();
 
 		// shared preferences
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(
 			UnityPlayer.currentActivity);
+
+		// restore the user id saved by the last successful login (null if none)
+		authUID = sharedPref.getString(PREF_AUTH_UID, null);
 	}
 
 
@@ -109,7 +118,7 @@
 		// A false result removes the stored type, so the next loginStart opens the selection
 		// screen instead of a specific provider.
 		if (result) {
-			this.authUID = authUID;
+			setAuthUID(authUID);
 			setLoginType(loginType);
 			gaEventLogin(loginType, authUID);
 		}
@@ -240,7 +249,7 @@
 		// On success the stored type is removed before the message is built, so OnLogout carries
 		// an empty loginType. On failure it carries the type that is still stored.
 		if (result) {
-			this.authUID = null;
+			setAuthUID(null);
 			setLoginType(null);
 
 			gaEventLogout();
@@ -257,7 +266,7 @@
 	public void onDisconnect(boolean result) {
 		// errorCode is 0 for both outcomes; only result tells them apart.
 		if (result) {
-			this.authUID = null;
+			setAuthUID(null);
 			setLoginType(null);
 
 			gaEventLogout();
@@ -307,6 +316,27 @@
 	}
 
 
+	// 사용자 ID 확인
+	public String getAuthUID() {
+		// null when no login has succeeded since the last logout or account deletion.
+		return authUID;
+	}
+
+
+	// 사용자 ID 설정
+	protected void setAuthUID(String authUID) {
+		// Keeps the field and the stored copy in step; null removes the key like setLoginType.
+		this.authUID = authUID;
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		if (authUID != null)
+			editor.putString(PREF_AUTH_UID, authUID);
+		else
+			editor.remove(PREF_AUTH_UID);
+		editor.apply();
+	}
+
+
 
 
 	//============================================================
